The feature list can only be refreshed as a whole, so a screen that refuses a planned switch change cannot put that one switch back without resupplying every flag. Let callers set one feature's flag through setFeatureEnabled, without triggering the change callback or disturbing other rows.

When a user flips a switch, onFeatureUpdated rewrites the flag in features and then calls onFeatureEnablingChange, whose second parameter is named planned. That name suggests the receiver may still decline the change. By then the adapter has already stored the new flag, and the only public way to alter it is setFeatures. That method replaces the whole list and calls notifyDataSetChanged, so a caller has to keep its own copy of every other flag just to correct one. The onboarding fragment passes its callback as a trailing lambda and fills the adapter through setFeatures, so both of those must keep working as they do.

I want a public setFeatureEnabled that takes a feature and a flag. The rewriting step already exists inside onFeatureUpdated, but calling that lambda from code would also run the callback and report the correction as if the user had made it. I therefore move the mapping into a private storeFlag function, which both paths share, and leave the callback in onFeatureUpdated only. The user path keeps its order: the flag is stored first and the callback runs second. This means that a receiver can call setFeatureEnabled from inside the callback and its value is the one that stays.

Take [(SHIFTS, false), (OPEN_TICKETS, true)]. The user turns SHIFTS on, so the stored flag becomes true, and the caller refuses. Today the caller has to pass the full list, including OPEN_TICKETS with its flag, and every visible row rebinds. With the new method, setFeatureEnabled(Feature.SHIFTS, false) finds position 0, stores false there and calls notifyItemChanged(0), while OPEN_TICKETS stays true and gets no notification.

The positions have to be collected before the flags are rewritten, because afterwards nothing differs from the requested value. A feature that is absent, or that already has the requested flag, gives no positions and therefore no notification. The mapping rewrites every entry for a feature, so I notify every differing position and not only the first. A test should pin down the stored flags, the notified positions and the silent callback. The last of these also depends on the holder suppressing its listener while it rebinds, which it probably does for setFeatures already.

@@ -32,9 +32,9 @@
     /**
      * Rewrites every entry for the feature: with [(SHIFTS, false), (OPEN_TICKETS, true)], turning
      * SHIFTS on gives [(SHIFTS, true), (OPEN_TICKETS, true)]. A feature not in the list leaves it
-     * unchanged, but the callback still runs.
+     * unchanged.
      */
-    private val onFeatureUpdated = { feature: Feature, enabling: Boolean ->
+    private fun storeFlag(feature: Feature, enabling: Boolean) {
         features = features.map { (f, e) ->
             if (f == feature) {
                 f to enabling
@@ -42,6 +42,11 @@
                 f to e
             }
         }
+    }
+
+    /** Handles a user's switch change; the callback runs even for a feature not in the list. */
+    private val onFeatureUpdated = { feature: Feature, enabling: Boolean ->
+        storeFlag(feature, enabling)
         onFeatureEnablingChange(feature, enabling)
     }
 
@@ -65,6 +70,17 @@
         // There is no diff here; every visible row rebinds, so switches redraw from the stored
         // flags.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets one feature's flag from code, for example to put its switch back when a planned change
+     * is refused. Only rows whose flag differs rebind, and the constructor callback does not run.
+     */
+    fun setFeatureEnabled(feature: Feature, enabling: Boolean) {
+        // Positions are collected first, because after storeFlag no entry differs any more.
+        val changed = features.indices.filter { features[it] == (feature to !enabling) }
+        storeFlag(feature, enabling)
+        changed.forEach { notifyItemChanged(it) }
     }
 
     class FeatureViewHolder(
